The group-buy detail screen shows awkward texts at the edges of a group's life. When nobody else is needed, the progress line still reads "N人已拼，还差0人", and the join button stays visible for other users even though the group is already full. A product with no comments shows "0条评论". The screen should say plainly that the group is complete (for example "5人已拼，已成团") and stop offering to join it. A product without comments should read "暂无评论". Nothing else about the detail screen should change, including when the error and no-network states appear.

Today the success branch of `onSuccess` builds the progress line by plain concatenation: `already_paid + "人已拼，还差" + unpaid_figure + "人"`. The comment above it gives the only example it considers, 3 and 2 becoming "3人已拼，还差2人". Nothing checks whether the group still needs anyone. A response with `already_paid` 5 and `unpaid_figure` 0 therefore produces "5人已拼，还差0人", which tells the user a group is still open when it has closed.

The same gap shows up in the button logic. `btnFunc1` is hidden only when `is_own` equals "1". Going by that condition, it is probably the "join this group" action, and an owner cannot join their own group. A complete group is in the same position: nobody can join it. Still, a visitor sees the button exactly as they would on an open group.

The comment count has a smaller awkwardness. `pinglist.size() + "条评论"` turns an empty list into "0条评论". The usual wording on such screens is "暂无评论".

The three issues share one purpose: make the summary texts and the join affordance reflect the group's actual state. I keep them together and leave every other field assignment and the state handling alone.

First, I need a notion of "complete" that copes with the response. I don't know the declared type of `unpaid_figure`. The concatenation works for a number or a string alike. So I take `String.valueOf(...)` of the field, which compiles for either an int or a String and yields the same text the concatenation would have used ("null" for a null string). A small static helper then parses the trimmed value as an integer and treats anything `<= 0` as complete. Counting negatives as complete is deliberate: a server that over-counts should not bring back "还差-1人" with a join button. A value that does not parse, such as "null", an empty string or "0.0", counts as not complete. For those the old text comes out unchanged, because the non-complete branch builds exactly the old string. The `NumberFormatException` is caught inside the helper. The outer catch, which shows the error state, therefore never sees a new exception, and a strange count cannot turn a good response into an error screen.

I compute `groupComplete` once, next to the progress text, and reuse it for the button. Both decisions then come from the same reading of the response. I considered checking `already_paid` against `pin_num` instead. That pair could disagree with `unpaid_figure`, though, and `unpaid_figure` is what the existing text already trusts for "还差N人". Using it keeps the new wording consistent with the old one.

The button condition becomes `"1".equals(is_own) || groupComplete`. For an owner nothing changes. For anyone else it stays visible while members are missing and is hidden once the group is complete. The comment above the `if` states that rule and has to be reworded to match. The file header also mentions the visibility of `btnFunc1`, so I extend it to say that a complete group hides the button and that an empty comment list reads "暂无评论".

For the texts I add two static helpers beside `onError`. `buildProgressText` receives the already-stringified paid and unpaid counts plus the completeness flag. `buildCommentCountText` receives the list size. The two new phrases become private constants at the top of the class, next to the `activity` field, so the wording is defined in one place. The old "人已拼，还差" and "条评论" literals stay inline in the non-complete branches, so that output is character for character what it was. Making the helpers static and free of Android types means a plain unit test can call them without an activity.

Two examples show the difference. With `already_paid` 3 and `unpaid_figure` 2, the progress line reads "3人已拼，还差2人" both before and after, and `btnFunc1` stays visible for a non-owner. With `already_paid` 5 and `unpaid_figure` 0, the current lines give "5人已拼，还差0人" and a visible button. The new lines give "5人已拼，已成团" and hide the button. For comments, five entries still give "5条评论". An empty `pinglist` gives "暂无评论" instead of "0条评论".

Some things deliberately stay put. The countdown still starts with `yue.time`, and its end still reloads the detail through the listener. I don't try to stop or skip it for complete groups, because I don't know how the countdown view behaves when it is not started after an earlier load. The ordering also stays: `statusview.showContent()` and showing `layFunc` come after the texts and button. A null `pinglist` still throws on `size()` and lands in the existing catch, which shows the error state as before. The non-200 branch and `onError` are untouched.

A test should check `isGroupComplete` for "0", "-1", " 0 " (trimmed), "2", "null" and null. Only the first three should be complete. `buildProgressText` should give "3人已拼，还差2人" for ("3", "2", false) and "5人已拼，已成团" for ("5", "0", true). `buildCommentCountText` should give "暂无评论" for 0 and "5条评论" for 5. On a device, a complete group seen by a non-owner should show no `btnFunc1`.

@@ -3,8 +3,9 @@
  * ids, share texts and limits into activity fields that JoinOrderClickListener and
  * UserInfoCallback read later. It also binds the header image and texts, hands the enroll and
  * comment lists to their adapters, sets the visibility of btnFunc1 and starts the countdown. A
- * non-200 status or any exception shows the error state, and a network error shows the no-network
- * state.
+ * group that needs no more members gets a completed progress text and hides btnFunc1, and an
+ * empty comment list reads 暂无评论. A non-200 status or any exception shows the error state, and
+ * a network error shows the no-network state.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
@@ -26,6 +27,11 @@
  *
  */
 class PinDetailCallback extends com.lzy.okgo.callback.StringCallback {
+
+    /** 成团后的进度文案 */
+    private static final String TEXT_GROUP_COMPLETE = "人已拼，已成团";
+    /** 没有评论时的文案 */
+    private static final String TEXT_NO_COMMENT = "暂无评论";
 
     final PinTuanDetailActivity activity;
 
@@ -71,11 +77,16 @@
                 activity.txPrice.setText("¥" + activity.pinDetail.list.tuan.pin_price);
                 activity.txOldPrice.setText("¥" + activity.pinDetail.list.tuan.tuan_price);
                 activity.txNumber.setText(activity.pinDetail.list.tuan.pin_num + "人拼团");
-                // For example, already_paid 3 and unpaid_figure 2 give the text 3人已拼，还差2人.
-                activity.txMessage.setText(activity.pinDetail.list.yue.already_paid + "人已拼，还差" + activity.pinDetail.list.yue.unpaid_figure + "人");
+                // The group counts as complete once unpaid_figure reads as an integer of zero or
+                // less. For example, already_paid 3 and unpaid_figure 2 give 3人已拼，还差2人,
+                // while already_paid 5 and unpaid_figure 0 give 5人已拼，已成团.
+                String alreadyPaid = String.valueOf(activity.pinDetail.list.yue.already_paid);
+                String unpaidFigure = String.valueOf(activity.pinDetail.list.yue.unpaid_figure);
+                boolean groupComplete = isGroupComplete(unpaidFigure);
+                activity.txMessage.setText(buildProgressText(alreadyPaid, unpaidFigure, groupComplete));
                 // The count is the size of the returned comment list; for example, 5 entries give
-                // 5条评论.
-                activity.txCommentNumber.setText(activity.pinDetail.list.pinglist.size() + "条评论");
+                // 5条评论, and an empty list gives 暂无评论.
+                activity.txCommentNumber.setText(buildCommentCountText(activity.pinDetail.list.pinglist.size()));
                 // The old lists are cleared, then the fields point at the response's lists, which
                 // the adapters receive through setNewData. The item click listeners index these
                 // same lists.
@@ -85,9 +96,9 @@
                 activity.comments = activity.pinDetail.list.pinglist;
                 activity.commentAdapter.setNewData(activity.comments);
                 activity.joinAdapter.setNewData(activity.enrolls);
-                // Only is_own equal to "1" hides btnFunc1; any other value, null included, shows
-                // it.
-                if ("1".equals(activity.pinDetail.list.yue.is_own)) {
+                // is_own equal to "1" hides btnFunc1, and so does a complete group; any other
+                // is_own value, null included, shows it while members are still missing.
+                if ("1".equals(activity.pinDetail.list.yue.is_own) || groupComplete) {
                     activity.btnFunc1.setVisibility(View.GONE);
                 } else {
                     activity.btnFunc1.setVisibility(View.VISIBLE);
@@ -119,4 +130,38 @@
         activity.statusview.showNoNetwork();
         ToastUtils.show(activity, "服务器连接失败");
     }
+
+    /**
+     * unpaid_figure 为 0 或负数时视为已成团；无法解析为整数的值视为仍在拼团中
+     */
+    static boolean isGroupComplete(String unpaidFigure) {
+        if (unpaidFigure == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(unpaidFigure.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 拼团进度文案
+     */
+    static String buildProgressText(String alreadyPaid, String unpaidFigure, boolean groupComplete) {
+        if (groupComplete) {
+            return alreadyPaid + TEXT_GROUP_COMPLETE;
+        }
+        return alreadyPaid + "人已拼，还差" + unpaidFigure + "人";
+    }
+
+    /**
+     * 评论数量文案
+     */
+    static String buildCommentCountText(int count) {
+        if (count <= 0) {
+            return TEXT_NO_COMMENT;
+        }
+        return count + "条评论";
+    }
 }
